On the clinic creation screen, the region chosen so far is forgotten if Android recreates the screen, for example on rotation or when memory is reclaimed while a picker is in front. The remaining steps then continue from nothing, so the label can read wrongly and the clinic can lack its province. Choices already made should survive, so users neither start over nor submit an incomplete region.

The region lives in two plain fields: `thorClinic`, which holds the picked ids and names, and `address`, the label that its comment describes as built up while province, city and area are picked. `initView` always assigns a new `ThorClinic` and takes nothing from an earlier instance, so both are lost when Android destroys and recreates the activity. This screen is especially exposed, because choosing a region means leaving it for another activity up to three times, and the picker's result is then delivered to the recreated instance.

Take a user who picks 浙江省 with id 12 and is in the city picker when the screen is recreated. The new instance has a null `address` and no `provinceId`. If the city handler appends the name to the label, as the field comment suggests, returning 杭州市 gives "null杭州市", and finishing the chain probably lets a clinic through with a city and area but no province. With the state carried over, `address` is 浙江省 again and `provinceId` is 12 before the result arrives, so the same step gives "浙江省杭州市". In the second case, a finished selection followed by a rotation currently loses its ids; afterwards the label and all three ids come back.

I save the individual values instead of putting the whole `ThorClinic` in the bundle. Only the region needs to survive here: the name and street address sit in `EditText` fields, whose text Android restores by default when they have ids, as these do. A plain `TextView` does not save its text by default, so `cityNameText` has to be filled from the restored label. Pinning the orientation in the manifest would not help when the process is reclaimed, so saved state is the better remedy.

The ids need care, because null and 0 mean different things: a city or area id can be unset partway through the chain, while 0 is probably the picker's "none" choice and counts as chosen. `putLong` cannot carry a null, so I store the ids with `putSerializable` and cast them back to `Long`. Nothing is written while `address` is null, and nothing is read unless the label key exists, so a screen recreated before any choice behaves like a fresh one and `cityNameText` keeps whatever the layout gives it. Restoring happens right after `thorClinic` is created, and the label is set once its view has been found.

`ClinicSelectActivity` opens this screen with its search keyword, and that call needs no change. I still have to check that `BaseActivity` passes its saved bundle through to `initView`, which the parameter name strongly suggests. A test should recreate the activity after a province is picked, deliver a city result, and check the label and `provinceId`. It should also recreate with `areaId` null and with `areaId` 0 and confirm that each returns unchanged, and recreate before any choice to confirm that the label is left alone.

@@ -35,6 +35,13 @@
     private static final int REQUEST_CODE_AREA = 3;
 
     private static final String PARAMS_CLINIC_NAME = "clinic_name";
+    // Keys for the region picked so far, kept across a recreation of the activity.
+    private static final String STATE_REGION_LABEL = "region_label";
+    private static final String STATE_PROVINCE_ID = "province_id";
+    private static final String STATE_CITY_ID = "city_id";
+    private static final String STATE_CITY_NAME = "city_name";
+    private static final String STATE_AREA_ID = "area_id";
+    private static final String STATE_AREA_NAME = "area_name";
     private ThorClinic thorClinic;
     /**
      * Region label built up as the province, city and area names are picked; separate from the
@@ -69,11 +76,36 @@
             }
         });
         thorClinic = new ThorClinic();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_LABEL)) {
+            address = savedInstanceState.getString(STATE_REGION_LABEL);
+            thorClinic.provinceId = (Long) savedInstanceState.getSerializable(STATE_PROVINCE_ID);
+            thorClinic.cityId = (Long) savedInstanceState.getSerializable(STATE_CITY_ID);
+            thorClinic.cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            thorClinic.areaId = (Long) savedInstanceState.getSerializable(STATE_AREA_ID);
+            thorClinic.areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
         clinicNameEdt = (EditText) findViewById(R.id.clinic_name_edt);
         clinicNameEdt.setText(fragmentName);
         cityNameText = (TextView) findViewById(R.id.city_name);
         cityNameText.setOnClickListener(this);
+        if (address != null) {
+            cityNameText.setText(address);
+        }
         addressEdt = (EditText) findViewById(R.id.address_edt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids go in as objects because null (not chosen yet) must stay distinct from 0.
+        if (address != null) {
+            outState.putString(STATE_REGION_LABEL, address);
+            outState.putSerializable(STATE_PROVINCE_ID, thorClinic.provinceId);
+            outState.putSerializable(STATE_CITY_ID, thorClinic.cityId);
+            outState.putString(STATE_CITY_NAME, thorClinic.cityName);
+            outState.putSerializable(STATE_AREA_ID, thorClinic.areaId);
+            outState.putString(STATE_AREA_NAME, thorClinic.areaName);
+        }
     }
 
     @Override
